Block orientation only works on blocks whose data is Directional. Standing signs, heads and banners keep their rotation, and logs and pillars keep their axis, whatever facing a cosmetic asks for. Directional blocks have the opposite problem: asking for a face they cannot take, such as UP on stairs or a ladder (which raw code 15 produces), makes the block-data API fail in the middle of placement. Rotatable and axis-based blocks should follow the requested facing where it makes sense. A facing a block cannot take should leave the block as it is, with no error.

Today every method here checks only `instanceof Directional`. `setRawData` turns the numeric code into a face and applies it only to Directional data. `place` keeps the old facing only when the old data was Directional and reapplies it only when the new data is Directional. `setFacing` is a no-op for anything else. The header comment states this limit outright. Blocks that orient through `Rotatable` (standing signs, skulls, banners) or `Orientable` (logs, basalt, chains) are therefore ignored.

The second problem lies inside the Directional branch. `setRawData` maps every code other than 0–3 to `BlockFace.UP` and passes it straight to `directional.setFacing`. Stairs, ladders and wall signs are Directional but allow only horizontal faces, so the block-data implementation most likely rejects UP with an exception. For example, `setRawData(stairsBlock, 15)` today gets no further than that call: the exception propagates, and a cosmetic that sets orientation while placing blocks probably stops part-way. `placeLadder` with UP fails the same way after the block has already become a ladder.

The fix is one private routine that applies a face to any `BlockData`. It reports whether it changed anything, so callers write the data back only when needed. For Directional data it checks `getFaces()` before calling `setFacing`. For `Rotatable` it accepts any face with no vertical component, except SELF, since rotation uses the sixteen horizontal faces. For `Orientable` it maps the face to an axis: EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z. The axis is used only if `getAxes()` contains it, because some orientable blocks allow only a subset. Diagonal faces get no axis and are ignored for orientable data.

I prefer one shared routine over adding Rotatable and Orientable branches to each method. Each method would otherwise grow the same three cases, and that copying is how the missing `getFaces()` check ended up in both `setRawData` and `setFacing`. With the routine, `setRawData` computes the face, applies it, and writes the data back. `setFacing` does the same. `place` captures the current orientation before `setType` and then delegates to `setFacing`, so `place` and `setFacing` cannot drift apart again. Reading the current orientation back needs a second small helper. It returns the facing for Directional data, the rotation for Rotatable data, and one face per axis for Orientable data (EAST for X, UP for Y, SOUTH for Z). The first two cases are straightforward. The third only has to pick one face the same axis maps back to, so a log replaced by a log keeps its axis.

Examples under the new lines: `setRawData(stairsBlock, 15)` finds UP missing from the stairs' faces, leaves the facing unchanged and skips the write. Because the type name does not contain SLAB, nothing else happens and no exception escapes. `setRawData(standingSign, 2)` previously did nothing. Now it sets the rotation to SOUTH. `setRawData(log, 0)` sets the axis to X, and `setRawData(log, 15)` sets it to Y. Previously both left the log untouched.

The slab step keeps its behaviour. Slab data is neither Directional, Rotatable nor Orientable, so the routine returns false for it and nothing is written. Code 15 then still re-reads the data and switches the slab to TOP, as before. The order of the facing step and the slab step stays the same.

Callers will notice some changes. Facings a Directional block cannot take no longer throw and are silently ignored. Rotatable and Orientable blocks now respond to `setRawData`, `place` and `setFacing`. With a null facing, `place` now also carries over an old rotation or axis, not only an old Directional facing. The `BlockOrientation` selection of this class on flattened versions is unaffected, since the class name, its interface and every public signature stay the same. The header comment and the comments in `place` and `setFacing` need rewording to describe the wider rule. The imports gain `Axis`, `Orientable` and `Rotatable`, all part of the Bukkit API the file already uses.

A test should pin down four cases. Stairs and a ladder given UP keep their facing without throwing. A standing sign gets its rotation from codes 0–3 and ignores code 15. A log maps EAST to X and UP to Y. `place` from one sign to another with a null facing keeps the original rotation. It should also check that a slab given code 15 still ends up TOP.

@@ -2,30 +2,33 @@
  * Sets block orientation through the block-data API. Each method reads a block's data, changes the
  * facing (or slab half) when that data allows it, and writes it back with setBlockData. Callers
  * reach it through BlockOrientation, which picks this class or the legacy one when it loads.
- * Blocks whose data is not Directional keep their facing; place and placeLadder still change their
- * type.
+ * Directional blocks take the facing when it is one of their allowed faces, Rotatable blocks such as
+ * signs and heads take any horizontal facing as their rotation, and Orientable blocks such as logs
+ * take the axis the facing lies on. Other blocks, and facings their data does not allow, keep their
+ * orientation; place and placeLadder still change their type.
  */
 package sv.file14.procosmetics;
 
+import org.bukkit.Axis;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Orientable;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.block.data.type.Slab;
 
 public class BlockDataOrientation implements BlockOrientationStrategy {
 
     @Override
     public void setRawData(final Block block, final int data) {
+        // Translates the numeric code: 0 is east, 1 west, 2 south and 3 north, and every other
+        // value, such as 15, becomes UP.
+        final BlockFace facing = (data == 0) ? BlockFace.EAST : ((data == 1) ? BlockFace.WEST : ((data == 2) ? BlockFace.SOUTH : ((data == 3) ? BlockFace.NORTH : BlockFace.UP)));
         final BlockData blockData = block.getBlockData();
-        if (blockData instanceof Directional) {
-            final Directional directional = (Directional) blockData;
-            // Translates the numeric code: 0 is east, 1 west, 2 south and 3 north, and every other
-            // value, such as 15, becomes UP.
-            final BlockFace facing = (data == 0) ? BlockFace.EAST : ((data == 1) ? BlockFace.WEST : ((data == 2) ? BlockFace.SOUTH : ((data == 3) ? BlockFace.NORTH : BlockFace.UP)));
-            directional.setFacing(facing);
-            block.setBlockData(directional);
+        if (this.applyFacing(blockData, facing)) {
+            block.setBlockData(blockData);
         }
         // For data 15 on a block whose type name contains SLAB, the data is read again after the
         // facing step and switched to the top half.
@@ -40,16 +43,14 @@
     public void place(final Block block, final Material material, final BlockFace facing) {
         BlockFace direction = facing;
         final BlockData data = block.getBlockData();
-        // The current facing is captured before setType, because changing the type replaces the
-        // block data and would lose it; a null facing therefore keeps the old direction.
-        if (direction == null && data instanceof Directional) {
-            direction = ((Directional) data).getFacing();
+        // The current facing, rotation or axis is captured before setType, because changing the type
+        // replaces the block data and would lose it; a null facing therefore keeps the old direction.
+        if (direction == null) {
+            direction = this.currentFacing(data);
         }
         block.setType(material);
-        if (direction != null && block.getBlockData() instanceof Directional) {
-            final Directional directional = (Directional) block.getBlockData();
-            directional.setFacing(direction);
-            block.setBlockData(directional);
+        if (direction != null) {
+            this.setFacing(block, direction);
         }
     }
 
@@ -62,11 +63,54 @@
     @Override
     public void setFacing(final Block block, final BlockFace facing) {
         final BlockData data = block.getBlockData();
-        // Blocks without directional data are left as they are, so this is a no-op for them.
-        if (data instanceof Directional) {
-            final Directional directional = (Directional) block.getBlockData();
-            directional.setFacing(facing);
-            block.setBlockData(directional);
+        // Blocks whose data cannot take the facing are left as they are, so this is a no-op for them.
+        if (this.applyFacing(data, facing)) {
+            block.setBlockData(data);
         }
     }
+
+    // Applies the facing to the data when the data allows it, and reports whether anything changed.
+    private boolean applyFacing(final BlockData data, final BlockFace facing) {
+        if (data instanceof Directional) {
+            final Directional directional = (Directional) data;
+            if (!directional.getFaces().contains(facing)) {
+                return false;
+            }
+            directional.setFacing(facing);
+            return true;
+        }
+        if (data instanceof Rotatable) {
+            // Rotations are the sixteen horizontal faces, so UP, DOWN and SELF cannot be used.
+            if (facing.getModY() != 0 || facing == BlockFace.SELF) {
+                return false;
+            }
+            ((Rotatable) data).setRotation(facing);
+            return true;
+        }
+        if (data instanceof Orientable) {
+            final Orientable orientable = (Orientable) data;
+            final Axis axis = (facing == BlockFace.EAST || facing == BlockFace.WEST) ? Axis.X : ((facing == BlockFace.UP || facing == BlockFace.DOWN) ? Axis.Y : ((facing == BlockFace.NORTH || facing == BlockFace.SOUTH) ? Axis.Z : null));
+            if (axis == null || !orientable.getAxes().contains(axis)) {
+                return false;
+            }
+            orientable.setAxis(axis);
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the orientation back as a face, or null when the data has none.
+    private BlockFace currentFacing(final BlockData data) {
+        if (data instanceof Directional) {
+            return ((Directional) data).getFacing();
+        }
+        if (data instanceof Rotatable) {
+            return ((Rotatable) data).getRotation();
+        }
+        if (data instanceof Orientable) {
+            final Axis axis = ((Orientable) data).getAxis();
+            return (axis == Axis.X) ? BlockFace.EAST : ((axis == Axis.Y) ? BlockFace.UP : BlockFace.SOUTH);
+        }
+        return null;
+    }
 }
